Scrolling through search results calls searchInfo once per page, and every call rebuilds the request URL from scratch. It joins half a dozen pieces with string concatenation and percent-encodes the keywords again, even though they have not changed since the previous page. The suggestions request also rebuilds its URL with concatenation every time. Building these URLs should cost less on this frequently used path. The URLs sent must stay exactly the same character for character, including the cases where a value is null. Headers, callbacks and everything else the callers receive must not change.

Today searchInfo passes OkHttpUtils a URL made by joining APIContacts.appApiUrl, the literal "/search/info?q=", Uri.encode(keywords), "&start=", start, "&limit=" and limit with the + operator. fetchSuggestions does the same with APIContacts.appApiUrl, "/search/suggestions?limit=" and its String limit. SearchResultActivity passes a keyword together with pIndex and pageSize, so it probably calls searchInfo again for every page with the same keyword and only the start value changing. That makes searchInfo the hot path of this helper.

Two costs repeat on every page. A chain of + over seven pieces usually turns into a builder that starts at a small default capacity and regrows, copying its contents, as the base URL and the encoded query are appended. Uri.encode also scans the keywords and allocates a new string, even when the keywords are identical to those of the previous call. Neither cost is large alone, but both are paid on every scroll step, and the encoding is pure repeated work.

I want to compute each URL's length up front and fill a single StringBuilder sized for it. I also want to keep the most recent keyword encoding so that paging within one query skips Uri.encode. I looked at precomputing the whole prefix APIContacts.appApiUrl + "/search/info?q=" once. I decided against it because appApiUrl is a static that may be switched at runtime, so reading it on each call is the only safe option. Caching whole responses or merging in-flight requests would change what callers get and when, so that is out of scope. The only thing I remember is the pure mapping from raw keywords to their encoded form. That mapping cannot go stale.

The literal pieces become constants: SEARCH_INFO_PATH, START_PARAM, LIMIT_PARAM and SUGGESTIONS_PATH. They hold exactly the strings used today, so the protocol stays byte for byte the same. buildSearchInfoUrl sizes its builder from the base, the path, the encoded keywords and the two parameter names, plus NUMBER_SLACK. NUMBER_SLACK is 22, which covers the widest int text, "-2147483648" at eleven characters, twice. With that, the builder never grows for any start or limit value. buildSuggestionsUrl does the same with the base, its path and the limit string. The limit needs no slack because it is already a string of known length.

Null must behave exactly as it does now. With +, a null appApiUrl or a null limit is written as "null". Uri.encode(null) returns null, so a null keyword also ends up as "q=null". StringBuilder.append(String) with null appends "null" too, so the text is unchanged. For capacity, I use a small lengthOf helper that counts null as four characters, so sizing never dereferences null. I expect appApiUrl is a plain String field; if it were some other type, assigning it to String base would not compile, though this should be checked.

The memo is one volatile reference to a small immutable holder, EncodedKeywords, with the raw and encoded strings. Keeping both in one object means a reader can never see the raw value of one query paired with the encoding of another. encodeKeywords compares with TextUtils.equals, which TextUtils already offers and which treats two nulls as equal. Because of that, a repeated null keyword is also a hit, and it returns the same null Uri.encode would. Two threads that encode at the same moment can, at worst, both run Uri.encode and both store a correct holder. Correctness never depends on which one wins. Only the last query is kept, so memory stays constant and nothing needs clearing.

Take keywords "red car", start 20 and limit 10 with a base of B. Today the result is B + "/search/info?q=red%20car&start=20&limit=10", and "red car" is encoded on that call. With the new lines the string is identical. The next page, start 30, gives B + "/search/info?q=red%20car&start=30&limit=10" from the stored encoding without calling Uri.encode. A new search for "blue" misses the memo, encodes once and replaces the holder.

For fetchSuggestions, SearchActivity passes an empty limit. Today that yields B + "/search/suggestions?limit=", and the new builder, sized to the base plus the path plus zero, produces the same text. A null limit would give "limit=null" in both versions.

The callbacks, the headers, the tag and the order of builder calls on OkHttpUtils stay as they are. Only the argument to the first a(...) call is now computed by a helper. The comment above the searchInfo URL still holds that the keywords are percent-encoded. I extend it to say why the URL is built in one presized buffer. The javadoc on fetchSuggestions still correctly says the limit is appended without encoding, so it stays.

A test should pin down that for a spread of inputs the new URLs equal the old concatenation exactly. The inputs should cover ordinary keywords, keywords with spaces and reserved characters, an empty string, null keywords, a null or empty limit, and start and limit at Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that repeating the same keywords returns the stored encoding, and that changing them, including from a value to null and back, yields the fresh encoding rather than the stale one.

Nothing outside this class needs to change. Both public signatures are unchanged, so SearchActivity and SearchResultActivity compile and receive exactly what they receive now.

@@ -24,6 +24,19 @@
 
     private static HttpSearchHelper instance = null;
 
+    private static final String SEARCH_INFO_PATH = "/search/info?q=";
+    private static final String START_PARAM = "&start=";
+    private static final String LIMIT_PARAM = "&limit=";
+    private static final String SUGGESTIONS_PATH = "/search/suggestions?limit=";
+
+    // Room for the digits of start and limit ("-2147483648" twice), so the builder never grows.
+    private static final int NUMBER_SLACK = 22;
+
+    // Paging through one query asks for the same keywords again and again; the last encoding
+    // is kept so only a new query pays for Uri.encode. One immutable holder keeps the raw and
+    // encoded values consistent when read from another thread.
+    private volatile EncodedKeywords lastKeywords = null;
+
     private HttpSearchHelper() {
     }
 
@@ -40,8 +53,9 @@
      */
     public void searchInfo(String tag, final Context context, String keywords, int start, int limit, final HttpUICallback ui) {
         // Keywords are percent-encoded, so spaces and reserved characters are sent as part
-        // of the query value.
-        OkHttpUtils.d().a(APIContacts.appApiUrl + "/search/info?q=" + Uri.encode(keywords) + "&start=" + start + "&limit=" + limit)
+        // of the query value. The URL is built in one presized buffer because this runs for
+        // every page the user scrolls through.
+        OkHttpUtils.d().a(buildSearchInfoUrl(keywords, start, limit))
                 .a(BaseApplication.authorizationHeader, BaseApplication.authBasicToken)
                 .a(BaseApplication.sidHeader, BaseApplication.sid)
                 .a((Object) tag)
@@ -81,7 +95,7 @@
      * produces no callback at all.
      */
     public void fetchSuggestions(String tag, final Context context, String limit, final HttpUICallback ui) {
-        OkHttpUtils.d().a(APIContacts.appApiUrl + "/search/suggestions?limit=" + limit)
+        OkHttpUtils.d().a(buildSuggestionsUrl(limit))
                 .a(BaseApplication.authorizationHeader, BaseApplication.authBasicToken)
                 .a(BaseApplication.sidHeader, BaseApplication.sid)
                 .a((Object) tag)
@@ -106,4 +120,45 @@
                     }
                 });
     }
+
+    private String buildSearchInfoUrl(String keywords, int start, int limit) {
+        String base = APIContacts.appApiUrl;
+        String encoded = encodeKeywords(keywords);
+        StringBuilder url = new StringBuilder(lengthOf(base) + SEARCH_INFO_PATH.length()
+                + lengthOf(encoded) + START_PARAM.length() + LIMIT_PARAM.length() + NUMBER_SLACK);
+        url.append(base).append(SEARCH_INFO_PATH).append(encoded)
+                .append(START_PARAM).append(start)
+                .append(LIMIT_PARAM).append(limit);
+        return url.toString();
+    }
+
+    private String buildSuggestionsUrl(String limit) {
+        String base = APIContacts.appApiUrl;
+        StringBuilder url = new StringBuilder(lengthOf(base) + SUGGESTIONS_PATH.length() + lengthOf(limit));
+        url.append(base).append(SUGGESTIONS_PATH).append(limit);
+        return url.toString();
+    }
+
+    private String encodeKeywords(String keywords) {
+        EncodedKeywords cached = lastKeywords;
+        if (cached != null && TextUtils.equals(cached.raw, keywords)) return cached.encoded;
+        String encoded = Uri.encode(keywords);
+        lastKeywords = new EncodedKeywords(keywords, encoded);
+        return encoded;
+    }
+
+    // A null value is appended as "null", exactly as string concatenation writes it.
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    private static final class EncodedKeywords {
+        final String raw;
+        final String encoded;
+
+        EncodedKeywords(String raw, String encoded) {
+            this.raw = raw;
+            this.encoded = encoded;
+        }
+    }
 }
